The up and down arrows on the dimmer screen ignore the range the dimmer reports in its options. They always step and clamp within 1 to 8, and their enabled state is decided by comparing the value with "1" and "8". On a dimmer reporting 2 to 6, the up arrow stays enabled at 6, and an arrow disabled at one end is not always re-enabled. It also takes several taps to reach full or lowest brightness. The arrows should follow the reported range and the power state. A long press on an arrow should jump straight to that end of the range and send the level once.

Today refresh reads option1 and option2 of the switchDimmer sub-device and passes them to the round slider through setMin and setMax. When an option is empty or does not parse, it falls back to minLevelLimit or maxLevelLimit. So the slider knows the device's range. The arrows do not. In onClick, the up branch adds one to the progress and clamps against maxLevelLimit, 8. The down branch subtracts one and clamps against minLevelLimit, 1. The real range never enters into it. updateSliderButtons compares the sliderValue string with the fixed texts "1" and "8".

Take a dimmer with option1 "2" and option2 "6" at progress 6. With the present lines, updateSliderButtons sees "6", which is neither "1" nor "8", so it enables both arrows. Pressing up computes 7, which is not above 8, and calls setProgress(7) on a slider whose maximum is 6. The slider probably clamps that back to 6, and sendLevel then sends 6 again. The user gets an enabled arrow that does nothing visible and a redundant command. At the bottom the same happens with 2: the down arrow stays enabled, and pressing it sends 2 again.

updateSliderButtons has a second weakness. When the value equals the minimum text it disables down and touches nothing else. When it equals the maximum text it disables up and touches nothing else. Only the in-between case re-enables both. So any jump from one end straight to the other leaves both arrows disabled. The method also ignores power. onProgressChanged calls it whenever the slider moves, including, probably, when refresh calls setProgress while the light is off. A middle value then re-enables both arrows on a switched-off light, undoing what setPowerState did.

The feature asked for is a long press on an arrow that jumps to the end of the range. It needs exactly the piece that is missing: a reliable notion of the range currently applied to the slider. It also makes the end-to-end jump routine rather than rare, so the enabling logic has to be right first. I treat the three as one piece of work: step within the real range, enable each arrow correctly, and jump on long press.

For the range, I keep two new int fields, rangeMin and rangeMax. refresh sets them in every branch where it calls setMin or setMax, with the same value it hands to the slider. I could reuse minLevel and maxLevel, but their comment says they keep their previous value when a parse fails, while the slider then gets the fixed limit. Reusing them would let the arrows and the slider disagree after a bad option. Reading the bounds back from CmxRoundSlider might work, but I only know that it has setters, so mirroring the values is the safer choice. The fields start at minLevelLimit and maxLevelLimit, so before any switchDimmer sub-device is found the arrows behave as they do now, within 1 to 8.

Both arrow paths, single step and long press, go through one private helper. It clamps the target to rangeMax and then to rangeMin, calls setProgress, and sends the level it reads back from getProgress, as onClick does now. onClick passes progress plus or minus one. The long press passes rangeMax or rangeMin. The class also implements View.OnLongClickListener, and initListeners registers it on btnUp and btnDown. onLongClick returns true for those two ids, so the platform does not fire the ordinary click after the long press. For any other view it returns false. Adding an interface to the class declaration is compatible with the one caller that launches this activity by class.

updateSliderButtons no longer compares strings. It reads the power state from btnPower and the position from roundSlider.getProgress(). It enables down only when powered and the level is above rangeMin, and up only when powered and the level is below rangeMax, setting both arrows on every call. Reading getProgress rather than sliderValue matters because setPowerState now calls updateSliderButtons. That call can happen in refresh before any progress event has filled sliderValue, and parsing a null would fail.

setPowerState used to enable both arrows whenever the light was on. It now leaves the arrows to updateSliderButtons. btnPower is set checked first, so the helper sees the new state. That matters for togglePower, which flips the button and then calls setPowerState.

refresh may handle the switchBinary entry before the switchDimmer entry. In that case the arrows are first computed against the old range. Also, setProgress probably does not report a change when the value is the same, so a new range with an unchanged value might never reach onProgressChanged. To cover both cases, I call updateSliderButtons at the end of the switchDimmer branch, after min, max and progress are in place.

Once the string comparison is gone, maxLevelLimitText and minLevelLimitText lose their only use. Their comment says they are compared against sliderValue, which would become false. I drop them along with that comment. The comment on sliderValue says it is kept as a string for updateSliderButtons, so I rewrite it: it now only feeds the value text and the send on release. I also rewrite the comments on the limits, onClick, setPowerState and updateSliderButtons, and the file's opening summary, so that long presses count as a source of commands.

The same 2 to 6 example with the new lines: at progress 6, updateSliderButtons disables up and enables down, since 6 is not below 6 and is above 2. A long press on down calls the helper with 2, which sets progress 2 and sends "2" once. Then down is disabled and up enabled. On a device with empty options, the range is 1 to 8. A long press on up at progress 3 sends "8" once and disables up, and a tap on down then steps to 7 and re-enables it. With the light off, every call leaves both arrows disabled.

If option1 parses larger than option2, for example 6 and 2, the helper clamps the upper bound first and the lower bound second, so every arrow press lands on rangeMin. After such a press neither arrow is enabled, because 6 is neither above 6 nor below 2. That is a defined outcome, not a crash, and the slider itself gets the same inverted bounds it gets today. Values that do not parse still leave the slider untouched, as before. The arrows then follow whatever progress the slider reports.

A test should pin down a few cases. With options "2" and "6" and the power on, at value 6 up is disabled and down enabled, and a long press on down sends "2" exactly once. A tap on up at the top of the range sends nothing beyond the clamped top value. With empty options the arrows still stop at 1 and 8. Toggling power off disables both arrows even after a refresh moves the slider to a middle value. Toggling power back on enables only the arrows that have room to move.

@@ -2,8 +2,9 @@
  * Shows one dimmer light and sends commands to it. onCreate reads the root UUID from the intent
  * and registers an observer on the sub-device table. It then runs refresh, which caches the
  * switchBinary and switchDimmer sub-devices and fills the power button, round slider, value text
- * and range text from them. Clicks and slider releases write a new value into one of those cached
- * objects and pass it in a one-element list to deviceControl. Later table changes rerun refresh
+ * and range text from them. Clicks, long presses on the arrows and slider releases write a new
+ * value into one of those cached objects and pass it in a one-element list to deviceControl. Later
+ * table changes rerun refresh
  * unless the shared CmxProgressCgp progress is showing, and onDestroy unregisters the observer.
  */
 package com.landario.ipiot.main.tabcontrol;
@@ -25,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class LightDimmerDs485Activity extends BaseControlActivity implements View.OnClickListener {
+public class LightDimmerDs485Activity extends BaseControlActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ActivityLightBinding binding;
     private RootDeviceData rootDevice;
@@ -34,8 +35,8 @@
     private SubDeviceData switchBinaryDevice;
     private SubDeviceData dimmerDevice;
     /**
-     * Text of the slider's latest progress, kept as a string so updateSliderButtons can compare it
-     * with the limit texts.
+     * Text of the slider's latest progress, shown in the value text and parsed again when a drag
+     * is released.
      */
     private String sliderValue;
 
@@ -45,16 +46,17 @@
      */
     private int minLevel, maxLevel;
     /**
-     * Fixed bounds used both to clamp the up and down buttons and as the slider range when an
-     * option is empty or does not parse.
+     * Fixed bounds used as the slider range, and so as the arrow range, when an option is empty
+     * or does not parse.
      */
     private final int maxLevelLimit = 8;
     private final int minLevelLimit = 1;
     /**
-     * String forms of the limits, compared against sliderValue.
-     */
-    private final String maxLevelLimitText = "8";
-    private final String minLevelLimitText = "1";
+     * Range last given to the slider by refresh, used to clamp the arrows and long presses and to
+     * decide which arrow is enabled. Until a switchDimmer sub-device is found it is 1 to 8.
+     */
+    private int rangeMin = minLevelLimit;
+    private int rangeMax = maxLevelLimit;
 
     private LightDimmerDs485Observer contentObserver;
 
@@ -87,32 +89,57 @@
     }
 
     /**
-     * Up and down move the slider by one and clamp to the fixed 1 to 8 limits, not to the option
-     * range; for example, progress 8 plus one gives 9, which is clamped back to 8 and sent. The
-     * value sent is read back from the slider, not taken from the computed number.
+     * Up and down move the slider by one within the range refresh last gave the slider, which is
+     * 1 to 8 until a switchDimmer sub-device is found; for example, with a range of 2 to 6,
+     * progress 6 plus one is clamped back to 6 and sent. The value sent is read back from the
+     * slider, not taken from the computed number.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_up) {
-            int sliderValue = binding.roundSlider.getProgress() + 1;
-            if (sliderValue > maxLevelLimit) sliderValue = maxLevelLimit;
-            binding.roundSlider.setProgress(sliderValue);
-            sendLevel(binding.roundSlider.getProgress());
+            moveToLevel(binding.roundSlider.getProgress() + 1);
         } else if (id == R.id.btn_down) {
-            int sliderValue = binding.roundSlider.getProgress() - 1;
-            if (sliderValue < minLevelLimit) sliderValue = minLevelLimit;
-            binding.roundSlider.setProgress(sliderValue);
-            sendLevel(binding.roundSlider.getProgress());
+            moveToLevel(binding.roundSlider.getProgress() - 1);
         } else if (id == R.id.btn_power) {
             togglePower();
         }
+    }
+
+    /**
+     * A long press on an arrow moves the slider straight to that end of the range and sends the
+     * level once; returning true keeps the ordinary click from following it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.btn_up) {
+            moveToLevel(rangeMax);
+            return true;
+        } else if (id == R.id.btn_down) {
+            moveToLevel(rangeMin);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clamps the level to the current range, upper bound first, moves the slider there and sends
+     * what the slider reports back.
+     */
+    private void moveToLevel(int level) {
+        if (level > rangeMax) level = rangeMax;
+        if (level < rangeMin) level = rangeMin;
+        binding.roundSlider.setProgress(level);
+        sendLevel(binding.roundSlider.getProgress());
     }
 
     private void initListeners() {
         binding.btnPower.setOnClickListener(this);
         binding.btnUp.setOnClickListener(this);
         binding.btnDown.setOnClickListener(this);
+        binding.btnUp.setOnLongClickListener(this);
+        binding.btnDown.setOnLongClickListener(this);
 
         // Progress changes only update the text and buttons, while a level is sent once on
         // release, so dragging across several steps sends a single command.
@@ -182,13 +209,16 @@
                         minLevel = Integer.parseInt(subDeviceData.option1);
                         levelText = subDeviceData.option1;
                         binding.roundSlider.setMin(minLevel);
+                        rangeMin = minLevel;
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                         binding.roundSlider.setMin(minLevelLimit);
+                        rangeMin = minLevelLimit;
                     }
                 } else {
                     levelText = Integer.toString(minLevelLimit);
                     binding.roundSlider.setMin(minLevelLimit);
+                    rangeMin = minLevelLimit;
                 }
 
                 levelText = levelText + "-";
@@ -199,13 +229,16 @@
                         levelText = levelText + subDeviceData.option2;
 
                         binding.roundSlider.setMax(maxLevel);
+                        rangeMax = maxLevel;
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                         binding.roundSlider.setMax(maxLevelLimit);
+                        rangeMax = maxLevelLimit;
                     }
                 } else {
                     levelText = levelText + Integer.toString(maxLevelLimit);
                     binding.roundSlider.setMax(maxLevelLimit);
+                    rangeMax = maxLevelLimit;
                 }
 
                 binding.tvRange.setText(levelText);
@@ -216,18 +249,21 @@
                 } catch (NumberFormatException e) {
                     Log.e("dimmer value is not numeric");
                 }
-            }
-        }
-    }
-
-    /**
-     * Keeps the button, arrows, value text and slider enabled only while powered, and dims the
-     * slider with alpha 70 when it is off.
+
+                // The slider may report no change when the progress stays the same, so the arrows
+                // are set here from the new range as well.
+                updateSliderButtons();
+            }
+        }
+    }
+
+    /**
+     * Keeps the button, value text and slider enabled only while powered, leaves the arrows to
+     * updateSliderButtons, and dims the slider with alpha 70 when it is off.
      */
     private void setPowerState(boolean checked) {
         binding.btnPower.setChecked(checked);
-        binding.btnUp.setEnabled(checked);
-        binding.btnDown.setEnabled(checked);
+        updateSliderButtons();
         binding.tvValue.setEnabled(checked);
         binding.roundSlider.setEnabled(checked);
 
@@ -239,18 +275,14 @@
     }
 
     /**
-     * Only the button at a reached limit is disabled, with the limits fixed at "1" and "8"; any
-     * value in between re-enables both arrows.
+     * Enables each arrow only while powered and while the slider has room to move that way within
+     * the current range; both arrows are set on every call.
      */
     private void updateSliderButtons() {
-        if (sliderValue.equals(minLevelLimitText)) {
-            binding.btnDown.setEnabled(false);
-        } else if (sliderValue.equals(maxLevelLimitText)) {
-            binding.btnUp.setEnabled(false);
-        } else {
-            binding.btnDown.setEnabled(true);
-            binding.btnUp.setEnabled(true);
-        }
+        boolean powered = binding.btnPower.isChecked();
+        int level = binding.roundSlider.getProgress();
+        binding.btnDown.setEnabled(powered && level > rangeMin);
+        binding.btnUp.setEnabled(powered && level < rangeMax);
     }
 
     /**
